When a cached value is garbage collected, its key and the empty weak wrapper stay in the map until someone removes that key or clears the cache. A long-running cache that sees many different ids therefore keeps growing, even though most of its entries can only read as null.

Entries whose value has been collected should disappear by themselves as new values are stored. Callers should also be able to ask for this through `removeCollected()`, which returns how many entries it removed. A key that has since been given a new value must keep it, and the existing locking rules must hold.

The map holds weak wrappers, not values, and the class comment says outright that a collected value reads as null even though its key is still mapped. Both storing paths, `putWeakLocked` and `putWeakRaw`, create a plain `WeakReference` and put it under the key. Nothing ties that wrapper back to its key once the referent is gone, so the dead entry stays until somebody names the key or empties the map. The values are released, but the bookkeeping is not, and with ids that rarely repeat the bookkeeping only grows.

The platform already has a mechanism for this: a `ReferenceQueue` handed to the wrapper at construction. After the collector clears a wrapper, it places it on that queue, and I can poll the queue without blocking. What comes out is the wrapper, not the key, so the wrapper has to carry its key. A small static nested subclass of `WeakReference` with a `long key` field does that. It is static so that a wrapper never keeps the cache itself alive.

The alternative is to walk the whole map and test each wrapper for null. That costs time proportional to the map size on every sweep, and it needs a way to iterate over `LongObjectMap`, which I would have to check for. Removing a dead entry when a read happens to hit it is also possible, but it never helps with ids nobody asks for again, and those are the ones that pile up. The queue costs work only for entries that actually died, and needs nothing from the map beyond `get`, `remove` and `put`.

Both storing paths drain the queue just before they put, so growth pays for its own cleanup. That leaves the cache that fills up once and is then only read: no puts, so no draining. For that case I add a public `removeCollected()`, which takes the lock, drains, and returns the number of entries it removed. The draining itself lives in a private helper that does not lock, because `putWeakRaw` is documented as not taking the lock and should stay that way. Callers of that path are already told to hold the lock around it, and the extra removals rest on the same rule.

The case that needs care is a key that is reused. Suppose key 7 is stored with A, then stored again with B, and A's wrapper reaches the queue afterwards. Removing by key alone would throw away B. So the helper removes the entry only when the wrapper currently mapped for that key is the very one that came off the queue, and only those removals are counted. The same check makes leftovers harmless after a key has been removed or the map cleared: the lookup finds no match and nothing happens.

As an example, store A under 7 and B under 8, then let A be collected. Under the present lines, storing C under 9 leaves three keys mapped, with 7 reading as null. With the new lines, once A's wrapper is on the queue, the same put first removes 7 and then adds 9, leaving 8 and 9. Calling `removeCollected()` instead of that put returns 1, and a second call straight after returns 0 if nothing else has died.

There are limits. The collector queues a wrapper some time after clearing it, so a dead entry can linger briefly and still read as null. A null value stored on purpose has no referent to collect, so its wrapper is never queued by the collector and that key stays mapped as it does today. The `cache` field is public, so any code that looks at the map directly will notice that dead keys now vanish, which is the point. The class comment has to be brought in line with this.

A test need not depend on garbage collection timing. It can fetch the wrapper from the public map and call `enqueue()` on it, then check that the next put through either path drops the key, that `removeCollected()` returns 1 and then 0, and that a key stored again after its old wrapper was taken keeps its new value when that old wrapper is enqueued.

@@ -1,16 +1,18 @@
 /*
  * Maps long keys to weakly referenced values in a LongObjectMap, guarded by one ReentrantLock. The
  * Object-keyed ReferenceCache methods cast the key to Long and forward to long-keyed variants.
- * put, get, remove, removeAll, clear and removeWeakIfSame take the lock, while putWeak and peek do
- * not, so callers bracket those with lock() and unlock(). Every read goes through the weak
- * reference, so a value that has been garbage collected reads as null even though its key is still
- * mapped.
+ * put, get, remove, removeAll, clear, removeWeakIfSame and removeCollected take the lock, while
+ * putWeak and peek do not, so callers bracket those with lock() and unlock(). Every read goes
+ * through the weak reference, so a value that has been garbage collected reads as null while its
+ * key is still mapped. Such keys are dropped by the next put or putWeak after the collector has
+ * queued their references, or on demand by removeCollected.
  */
 package cache;
 
 import collection.LongObjectMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +24,11 @@
     */
    public final LongObjectMap cache = new LongObjectMap();
    /**
+    * Receives the wrappers whose values have been garbage collected, so that their entries can be
+    * found without walking the map.
+    */
+   private final ReferenceQueue collected = new ReferenceQueue();
+   /**
     * Guards the map in every locking method and is also exposed through lock() and unlock(), so
     * callers can hold it across the unlocked putWeak and peek calls.
     */
@@ -81,7 +88,8 @@
       lockRef.lock();
 
       try {
-         this.cache.put(key, new WeakReference(value));
+         this.dropCollected();
+         this.cache.put(key, new KeyedReference(key, value, this.collected));
       } finally {
          lockRef.unlock();
       }
@@ -90,7 +98,48 @@
 
    // Does not take the lock.
    public void putWeakRaw(long key, Object value) {
-      this.cache.put(key, new WeakReference(value));
+      this.dropCollected();
+      this.cache.put(key, new KeyedReference(key, value, this.collected));
+   }
+
+   // Meant for a cache that is no longer written to, since otherwise only the put methods drop
+   // collected entries. Returns how many entries were removed.
+   public int removeCollected() {
+      this.lock.lock();
+
+      try {
+         return this.dropCollected();
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   // Does not take the lock, so the caller must hold it.
+   private int dropCollected() {
+      int dropped = 0;
+      Reference reference;
+
+      while((reference = this.collected.poll()) != null) {
+         long key = ((KeyedReference)reference).key;
+         // The key may have been stored again since, so only the collected wrapper itself goes.
+         if (this.cache.get(key) == reference) {
+            this.cache.remove(key);
+            dropped++;
+         }
+      }
+
+      return dropped;
+   }
+
+   // Remembers its key, because the queue hands back only the reference.
+   private static final class KeyedReference extends WeakReference {
+      final long key;
+
+      KeyedReference(long key, Object value, ReferenceQueue queue) {
+         super(value, queue);
+         this.key = key;
+      }
    }
 
    public void removeLong(Long key) {
